The ad popup of a page can only follow one rule: at most once per calendar day. Some pages want their ad more often, for example every few hours, and others less often, and there is no way to ask for that. Pages should be able to choose a minimum time between two ad popups, while the pages that use the once-a-day rule today keep it unchanged.

Today `requestAdvertPop(pageKey, activity)` looks up the ad position for the page and reads the last time a popup was shown there from the `popup_time` preferences. It gives up when `DateUtils.isToday` says that time falls on the current day. After a popup is shown, `refreshPopTime` stores the current millis under the page key. So the stored value is already a plain timestamp, and the only fixed part is the rule applied to it. A caller has no way to say "every six hours" or "at most once a week".

I'll add a second `requestAdvertPop` that takes a minimum interval in milliseconds. It compares the current time with the stored timestamp and skips the popup while less than that interval has passed. The body that fetches the ads and builds the dialog moves into a private method. That method takes the already-decided "shown recently" flag, so both public methods share one code path for loading, clicking, dismissing and refreshing the time. The existing two-argument method keeps the `DateUtils.isToday` check as it is. The main page passes "main_page_ad" today and relies on calendar-day behaviour, which is not the same as a 24-hour interval, so it must not silently change to a rolling window. I considered a single method with a magic interval value that means "calendar day". I'm not doing that because it hides the rule in a number, while two methods with clear doc comments say what each one does.

The stored format stays the same, because `refreshPopTime` still writes `System.currentTimeMillis()` under the page key. A page can even switch between the two rules without losing its history. One edge case is a stored time in the future, for instance after the device clock was set back. There the elapsed time is negative, and I treat that as not recent, so the popup is not blocked until the clock catches up. An interval of zero or less means the check never blocks, so the popup shows on every request that has an ad. The check now reads the preference before the ad position is looked up. Both reads have no side effects, so the order does not change the outcome. The class comment says "at most once a day per page", and that is no longer the whole truth, so it needs mending.

For example, say the popup was last shown at 09:00 and the request comes at 13:00 on the same day. The two-argument method returns early, as before. The new method with an interval of three hours sees four hours elapsed and shows the ad. With an interval of six hours it returns early. If the last popup was at 23:30 and the request comes at 00:10, the daily rule shows the ad, while a six-hour interval does not.

A test should check three things: a timestamp just inside the interval suppresses the popup, one just outside lets it through, and a future timestamp does not block. It should also check that the two-argument method still follows the calendar day.

@@ -15,8 +15,8 @@
 import com.cyrotec.app.plugin.common.entity.CommonPopupEntity;
 
 /**
- * The app's popups: confirm dialogs, the ad popup of a page (at most once a day per page) and
- * the common popups the server sends.
+ * The app's popups: confirm dialogs, the ad popup of a page (by default at most once a day per
+ * page, or at most once per chosen interval) and the common popups the server sends.
  */
 public class PopupViewManager {
 
@@ -61,8 +61,23 @@
 
     /** Shows the ad popup of a page, unless one was shown there today. */
     public void requestAdvertPop(String pageKey, Activity activity) {
+        long lastShown = prefs().getLong(pageKey, 0L);
+        showAdvertPop(pageKey, activity, DateUtils.isToday(lastShown));
+    }
+
+    /**
+     * Shows the ad popup of a page, unless one was shown there less than minIntervalMillis ago.
+     * An interval of zero or less shows it on every request; a last time in the future (a clock
+     * set back) does not hold it back.
+     */
+    public void requestAdvertPop(String pageKey, Activity activity, long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - prefs().getLong(pageKey, 0L);
+        showAdvertPop(pageKey, activity, elapsed >= 0 && elapsed < minIntervalMillis);
+    }
+
+    private void showAdvertPop(String pageKey, Activity activity, boolean shownRecently) {
         int adPosId = AdvertDataManager.fetchAdPosId(pageKey);
-        if (activity == null || adPosId <= 0 || DateUtils.isToday(prefs().getLong(pageKey, 0L))) {
+        if (activity == null || adPosId <= 0 || shownRecently) {
             return;
         }
         AdvertDataManager.getOperationAds(adPosId).subscribe(ads -> {
